The binding for the crypto registration screen promises a clear error naming the offending view when the layout does not match, but it only does so when a view is missing. If the view under registration_view is of some other class, or the layout root is not a ConstraintLayout, bind fails with a bare runtime cast error. That error names neither the id nor the layout. Such mismatches come from layout edits or alternative resource qualifiers and are hard to trace. bind should report them as clearly as missing views: name the id or the root, the class found and the class required.

bind walks four ids in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is deliberate and well described. It covers only absence, though. Two places in the method assume a type without checking it.

The first is registration_view. findChildViewById is generic in its return type, so assigning the result straight to a CryptoRegistrationView local inserts a cast that the compiler hides. If the layout declares a plain LinearLayout, or a different custom view, under that id, the method stops there with a ClassCastException. The message comes from the runtime, mentions two class names and says nothing about which id or which layout is involved. The second place is the explicit cast of rootView to ConstraintLayout. It fails the same way when the root has a different type, for example because a variant layout in another resource folder was rewritten around a FrameLayout.

Both failures can happen with layouts that look complete. Every id is present, so the error message the class was built around never fires. The caller inflates this binding in its controller and immediately uses binding.root, the toolbar and registrationView. A crash there that names no id leaves someone comparing layout variants by hand.

I want bind to detect both mismatches itself and throw a ClassCastException with a useful message. I keep that exception type on purpose. It is what escapes today for these cases, so any code that catches it or expects it keeps working. A valid layout follows exactly the same path as before: same lookups, same order, same instance returned. The NullPointerException for a missing view keeps its exact text.

For registration_view I look the view up as a plain View first. I keep the null check and its break as they are, then test instanceof CryptoRegistrationView. On a mismatch I record the found view and the expected class name in two locals declared next to id, and break out of the block. After the block, id still names registration_view. I resolve its resource name once, and if a wrong-typed view was recorded I throw the ClassCastException. Otherwise the missing-view NullPointerException follows as before. I also rename the local that held the resource name, because it no longer always describes a missing view.

The root cannot go through the same exit. It is not looked up by id, and id at that point still holds registration_view, so routing through the shared message would blame the wrong view. I therefore throw directly at the point of the cast, with a message that names the activity_crypto_registration layout, the required ConstraintLayout class and the class actually found. The check stays where the cast is now, after the first two lookups. That keeps the existing ordering: a missing bottom navigation or registration view is still reported before a wrong root type, as the comment promises. I extend that comment to say the root is now checked, not just cast.

I considered adding type checks to the three included layouts too. Their views are handed as plain View to BottomNavBinding, ShimmerBinding and ToolbarBinding. Those classes probably do their own checks for their inner ids, so there is nothing typed here to verify. The later (ConstraintLayout) rootView in the constructor call is now guaranteed to succeed by the earlier check, so I leave it alone rather than touch the constructor arguments.

Some examples. Take a layout whose registration_view is a LinearLayout. Today bind throws a runtime ClassCastException at the assignment, and the message names LinearLayout and CryptoRegistrationView but no id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of registration_view, then " is a android.widget.LinearLayout but must be a " plus the fully qualified CryptoRegistrationView name. Now take a layout whose root is a FrameLayout with all ids present. Today the explicit cast fails with the runtime's generic message. With the change the message reads "Root view of activity_crypto_registration must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If bottom_nav_include is missing in that same layout, the missing-view NullPointerException still comes first, with unchanged text.

Two comments become false and need mending. The class header says bind only throws for missing ids. The registrationView field comment says the view is typed directly. Both should describe the new type checks. The comment on the id local should mention the two new locals.

A test should pin down four layouts. The correct layout yields a binding whose root and rootView are the same object. A wrong-typed registration_view gives a ClassCastException whose message contains the registration_view resource name and both class names. A non-ConstraintLayout root gives the root message. A missing toolbar_layout still gives the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Binds the crypto registration screen layout to typed references: its custom registration view,
  * the included bottom navigation, shimmer and toolbar sub-layouts, and the root. The inflate
  * methods create the layout and pass its root to bind. bind checks each required id in turn and
- * throws an exception naming the first missing one; only a complete set of views yields an
- * instance.
+ * throws an exception naming the first missing one. A view that is present but of the wrong
+ * class, or a root that is not a ConstraintLayout, is reported with a ClassCastException that
+ * names the id or the layout and both classes; only a complete set of views of the right types
+ * yields an instance.
  */
 package app.databinding;
 
@@ -29,8 +31,9 @@
   public final BottomNavBinding bottomNav;
 
   /**
-   * Found by id and typed directly as CryptoRegistrationView, so the layout must declare that
-   * class or a subclass under registration_view.
+   * Found by id and checked to be a CryptoRegistrationView, so the layout must declare that
+   * class or a subclass under registration_view; any other class makes bind fail with a message
+   * naming the id and the class found.
    */
   @NonNull
   public final CryptoRegistrationView registrationView;
@@ -84,8 +87,13 @@
 
   @NonNull
   public static CryptoRegistrationBinding bind(@NonNull View rootView) {
-    // The last looked-up id is kept so a missing view can be named in the exception.
+    // The last looked-up id is kept so a missing or wrong-typed view can be named in the
+    // exception.
     int id;
+    // Set together when a view is present under id but is not of the required class; the code
+    // after the block then reports a type mismatch instead of a missing view.
+    View wrongTypeView = null;
+    String expectedType = null;
     // The lookups run bottom_nav_include, registration_view, shimmer_frame_layout, toolbar_layout;
     // a break leaves id at the missing one for the message after the block.
     missingId: {
@@ -97,13 +105,26 @@
       BottomNavBinding bottomNavBinding = BottomNavBinding.bind(bottomNav);
 
       id = R.id.registration_view;
-      CryptoRegistrationView registrationView = ViewBindings.findChildViewById(rootView, id);
-      if (registrationView == null) {
+      View registrationViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (registrationViewCandidate == null) {
         break missingId;
       }
+      if (!(registrationViewCandidate instanceof CryptoRegistrationView)) {
+        wrongTypeView = registrationViewCandidate;
+        expectedType = CryptoRegistrationView.class.getName();
+        break missingId;
+      }
+      CryptoRegistrationView registrationView = (CryptoRegistrationView) registrationViewCandidate;
 
-      // The cast to ConstraintLayout happens only after the first two lookups succeed, so a
-      // missing bottom navigation is reported before a wrong root type.
+      // The root is checked and cast only after the first two lookups succeed, so a missing
+      // bottom navigation is reported before a wrong root type. The root has no looked-up id, so
+      // its mismatch is reported here rather than after the block.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_crypto_registration must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.shimmer_frame_layout;
@@ -123,7 +144,14 @@
       return new CryptoRegistrationBinding((ConstraintLayout) rootView, bottomNavBinding,
           registrationView, root, shimmerFrameLayoutBinding, toolbarLayoutBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" is a ")
+          .concat(wrongTypeView.getClass().getName())
+          .concat(" but must be a ")
+          .concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
